UnregisterBackupWorkUnit is given an arbitrary set of files, but it runs a single RMAN session against the database instance of whichever file the set happens to yield first. Any file that belongs to another database instance is uncataloged against the wrong instance. When the current profile has no RMAN catalog credential, the fallback credential is also taken from that first instance's backup cycle, even for files of other instances. Each file should be uncataloged against its own enclosing database instance, with the fallback catalog credential resolved for that instance. Sets whose files all come from one instance should behave as they do today.

Today processBegin builds exactly one RMAN object. Its database comes from fileSet.iterator().next().getEnclosingDatabaseInstance(), and the whole fileSet is then passed to rman.uncatalog. A comment in the method admits the hidden precondition: all files must belong to that first instance. Nothing enforces it. The constructor takes any Set<FileContainer>, and OracleDatabaseObjectFactory.createUnregisterBackupWorkUnit passes its set straight through. A set that mixes instances is accepted without complaint and then handled wrongly.

The credential fallback has the same flaw. When profileVersion.getRmanCredential() returns null, the code casts the first file's instance's getForCycle() to BackupOperationCycle and reads that cycle's catalog credential. That credential is then used for every file in the set. A file from a second instance, produced by a different backup cycle with a different catalog, gets the wrong catalog login.

Here is a concrete case: a set holding file a of instance X and file b of instance Y, iterated in that order. Under the present lines there is one RMAN session bound to X, and it is asked to uncatalog both a and b. If the profile lacks a catalog credential, X's cycle supplies the credential for both. The uncatalog of b probably either fails or silently misses its record, because b was never registered against X. With the fix there are two sessions. One is bound to X with {a} and X's fallback credential. The other is bound to Y with {b} and Y's fallback credential.

Two fixes suggest themselves. The first is to reject mixed sets in the constructor, by turning the comment into an assertion or a thrown exception. That only moves the burden onto callers, which would have to split their sets. The second keeps the constructor contract and handles mixed sets in processBegin. I choose the second. This unit's job is to uncatalog the files it was given, and grouping them by instance is cheap and local. I add a private helper that walks fileSet and collects files into a LinkedHashMap keyed by getEnclosingDatabaseInstance(). Each group is a LinkedHashSet, so both instance order and file order follow the iteration order of the incoming set. Grouping relies on DatabaseInstanceContainer being a sensible map key. Files of one instance probably share the same container object, so identity equality is enough even if equals is not overridden, but that still has to be checked.

processBegin then reads the target database credential, the host credential and the profile's catalog credential once. If the profile has none, it logs the existing SERVICES_VDI_NO_RMAN_CREDENTIALS_ON_CURRENT_PROFILE warning once, as before, rather than once per group. For each group it resolves the catalog credential and creates an executor through executorFactory.createRMANExecutor. It then builds an RMAN for that group's instance and calls uncatalog with just that group's files and the same isForced flag. The fallback now uses the group's own instance's getForCycle(). The cast to BackupOperationCycle and the assert on the resulting credential stay exactly as they are, now applied per instance. The comments in processBegin are rewritten to describe the per-instance behaviour. The constructor comment, which says processBegin reads the first file, becomes false, so I reword it. The non-empty assertion itself stays, because an empty set still means the unit has nothing to do.

When every file belongs to one instance, there is one group and one executor. The RMAN is bound to that same instance and uncatalog receives the same files in the same order. The only difference is that the set is a new LinkedHashSet rather than the caller's set object. The Operand constructor is untouched. DatabaseSession constructs the unit with a different argument list, and nothing here changes what it relies on.

One edge case remains. If the profile has no catalog credential and a later group's cycle lacks one too, earlier groups will already have been uncataloged before the assert trips. This matches the present all-or-nothing looseness of the assert, and a work unit with processAbort doing nothing offers no rollback anyway.

A test should pass a two-instance set and check that one RMAN is created per instance, each receiving only its own files. With the profile credential removed, the test should also check that each executor receives the catalog credential of its own instance's backup cycle. A single-instance test should confirm that exactly one executor and one uncatalog call still occur, with isForced passed through.

@@ -15,6 +15,9 @@
 import com.soltevo.dlm.utilities.MsgKey;
 import com.soltevo.dlm.utilities.SMOLogger;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,8 +40,8 @@
 	 *            the files to be uncataloged
 	 */
 	public UnregisterBackupWorkUnit(Set<FileContainer> fileSet) {
-		// processBegin reads the first file for the database instance and the fallback credential,
-		// so the set must not be empty.
+		// processBegin uncatalogs the files grouped by their enclosing database instance, so the
+		// set must not be empty.
 		assert !fileSet.isEmpty();
 		this.fileSet = fileSet;
 	}
@@ -66,29 +69,54 @@
 		TargetDatabaseCredential databaseCredential = profileVersion
 				.getTargetDatabaseCredential();
 
-		RMANDatabaseCredential rmanCatalogCredential = profileVersion
+		RMANDatabaseCredential profileRmanCredential = profileVersion
 				.getRmanCredential();
-		// When the current profile has no catalog credential, the one from the backup cycle that
-		// produced the first file's database instance is used instead. The cast requires that
-		// cycle to be a BackupOperationCycle.
-		if (rmanCatalogCredential == null) {
+		if (profileRmanCredential == null) {
 			logger.warning(MsgKey.SERVICES_VDI_NO_RMAN_CREDENTIALS_ON_CURRENT_PROFILE);
-			BackupOperationCycle backupOperationCycle = (BackupOperationCycle) fileSet
-					.iterator().next().getEnclosingDatabaseInstance().getForCycle();
-			rmanCatalogCredential = backupOperationCycle.getInputProfileVersion()
-					.getRmanCredential();
-			assert rmanCatalogCredential != null;
 		}
 
 		HostCredential hostCredential = profileVersion.getOracleHostCredential();
-		RMANExecutor rmanExecutor = executorFactory.createRMANExecutor(
-				hostCredential, databaseCredential, rmanCatalogCredential);
-		// Every file is uncataloged against the first file's enclosing database instance, so all
-		// files must belong to that instance.
-		DatabaseInstanceContainer database = fileSet.iterator().next()
-				.getEnclosingDatabaseInstance();
-		RMAN rman = new RMAN(rmanExecutor, fileFactory, database);
-		rman.uncatalog(fileSet, isForced);
+		// Files may belong to several database instances; each group of files is uncataloged
+		// against its own enclosing database instance.
+		for (Map.Entry<DatabaseInstanceContainer, Set<FileContainer>> entry : groupByDatabaseInstance()
+				.entrySet()) {
+			DatabaseInstanceContainer database = entry.getKey();
+			RMANDatabaseCredential rmanCatalogCredential = profileRmanCredential;
+			// When the current profile has no catalog credential, the one from the backup cycle
+			// that produced this database instance is used instead. The cast requires that cycle
+			// to be a BackupOperationCycle.
+			if (rmanCatalogCredential == null) {
+				BackupOperationCycle backupOperationCycle = (BackupOperationCycle) database
+						.getForCycle();
+				rmanCatalogCredential = backupOperationCycle.getInputProfileVersion()
+						.getRmanCredential();
+				assert rmanCatalogCredential != null;
+			}
+			RMANExecutor rmanExecutor = executorFactory.createRMANExecutor(
+					hostCredential, databaseCredential, rmanCatalogCredential);
+			RMAN rman = new RMAN(rmanExecutor, fileFactory, database);
+			rman.uncatalog(entry.getValue(), isForced);
+		}
+	}
+
+	/**
+	 * Groups the files by their enclosing database instance, keeping the iteration order of the
+	 * file set.
+	 * 
+	 * @return the files of each database instance
+	 */
+	private Map<DatabaseInstanceContainer, Set<FileContainer>> groupByDatabaseInstance() {
+		Map<DatabaseInstanceContainer, Set<FileContainer>> groups = new LinkedHashMap<DatabaseInstanceContainer, Set<FileContainer>>();
+		for (FileContainer file : fileSet) {
+			DatabaseInstanceContainer database = file.getEnclosingDatabaseInstance();
+			Set<FileContainer> group = groups.get(database);
+			if (group == null) {
+				group = new LinkedHashSet<FileContainer>();
+				groups.put(database, group);
+			}
+			group.add(file);
+		}
+		return groups;
 	}
 
 	/**
